The refresh header of SimplePullRefreshLayout always speaks the same three fixed Chinese phrases: one asking the user to pull, one asking them to release, and one saying that a refresh is running. An app in another language, or one that wants wording to suit its screen, has no way to change them. Let an app replace each of the three texts independently. If the text being replaced is on display at that moment, the header should show the new wording at once. Apps that set nothing must keep seeing today's phrases.

The header's wording is written straight into the places that display it. When `progress < 1` the title becomes "下拉刷新", otherwise it becomes "松开刷新", and when `state == 3` it becomes "刷新中...". These are literals passed to `setTitle`, so nothing an app does beforehand can influence what the user reads. For a layout meant to be dropped into a screen, that limits it to apps whose users read Chinese and are happy with exactly these phrases.

An app cannot get around this from outside through the header either. `TextHeaderView` is a private nested class, and `createRefreshHeader` returns a fresh instance without this class keeping hold of it. Even if an app dug out the text view and set its own string, the next progress report would write the literal back. The wording therefore has to be something the header itself remembers and consults whenever it shows a prompt.

I give the layout three public setters, `setPullText`, `setReleaseText` and `setRefreshingText`, one per prompt. A single method taking three strings would be shorter, but an app that only wants a friendlier refreshing line would have to repeat the other two, and three adjacent `String` parameters are easy to swap by mistake. Separate setters also let the refreshing text change on its own later, for instance when a screen switches to loading a different list.

The constructor accepts an `AttributeSet`, so XML attributes are the other obvious route. They would need a declared styleable in the resources, which reaches beyond this class, and they would not cover text chosen at run time. Setters cover both static and changing wording, and attributes could be layered on top later by reading values and passing them to the same setters. Exposing `TextHeaderView` publicly would also work, but it would make every one of its methods part of the API just to change three strings.

The layout needs a reference to the header to forward the texts, so `createRefreshHeader` stores the new instance in a `headerView` field before returning it. The factory method is probably called while `super(context, attrs)` is still running. That makes the field declaration delicate: an explicit initializer, even `= null`, would run after `super` returns and wipe out the reference. I declare it without one and say why in a comment, so that nobody tidies it into a bug. By the time an app holds a constructed layout, the setters then have a header to talk to.

Inside the header I keep the texts in a small array, `promptTexts`, indexed by three named constants, with today's phrases as the starting values. Three separate string fields would do as well, but each would then need its own copy of the rule about updating the visible title. With an index, one `setPromptText` and one `showPrompt` serve all three. The header's own constructor finishes normally before anyone can call these methods, so ordinary initializers are safe there, unlike in the outer class.

Storing the text alone is not quite enough. Suppose the header is displaying "刷新中..." and the app calls `setRefreshingText("Loading")`. If the header only remembered the string, the user would go on reading the old phrase until the next time that prompt is shown, which may be a whole refresh later. So the header also records which prompt it displayed last, in `shownPrompt`, and rewrites the title immediately when that prompt's text is replaced. Comparing the current title with the old string would be a weaker test, because an app may give two prompts the same wording.

Take concrete inputs. With nothing configured, a progress of 0.5 gives "下拉刷新" and a progress of 1 gives "松开刷新", both under the present lines and under the new ones, because the comparison stays as it is and the defaults are the same strings. After `setPullText("Pull to refresh")`, a progress of 0.5 shows "Pull to refresh", while a progress of 1 still shows "松开刷新". Under the present code there is no call that could bring about the first of those results.

Before any prompt has been shown, `shownPrompt` is -1, which matches none of the indexes. Setting texts right after construction therefore only stores them and leaves the title untouched, so the header does not suddenly announce something before the user has pulled. Replacing the release text while the pull prompt is displayed likewise waits until the release prompt is due. For states other than 3 the last text stays in place as it does now, and `shownPrompt` still names that prompt, so an update to it remains correct.

A few limits are worth accepting. A null text goes straight to the `TextView`, which displays it as blank; it does not bring the default back. Text that is long enough to wrap probably makes the header taller, which may alter how far a pull has to go, and that is a matter for whoever picks the wording. A subclass that overrides `createRefreshHeader` with its own header would leave `headerView` unset, so these setters would fail with a null pointer there. I prefer that to silently ignoring the call, though whether such subclasses exist still has to be checked.

A test should first pin the defaults: progress 0.5, progress 1 and state 3 on an untouched layout give the three existing phrases. It should then replace one text and check that only that prompt changes, which guards against mixed-up indexes. The live update deserves its own case: enter state 3, call `setRefreshingText`, and expect the new title without any further report. The mirror case, replacing a text that is not displayed, should leave the title alone. Finally, calling a setter on a newly constructed layout proves that the header reference survives construction.

@@ -21,6 +21,9 @@
  */
 public class SimplePullRefreshLayout extends AbsPullRefreshLayout {
     private RecyclerView recyclerView;
+    // Assigned in createRefreshHeader(), which runs inside the super constructor. Do not add an
+    // initializer here: it would run afterwards and overwrite the value.
+    private TextHeaderView headerView;
 
     public SimplePullRefreshLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +31,8 @@
 
     @Override
     protected RefreshHeader createRefreshHeader() {
-        return new TextHeaderView(getContext());
+        headerView = new TextHeaderView(getContext());
+        return headerView;
     }
 
     @Override
@@ -43,8 +47,40 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the text shown while the pull is still too short to trigger a refresh.
+     * If that text is on display now, it changes at once.
+     */
+    public void setPullText(String text) {
+        headerView.setPromptText(TextHeaderView.PROMPT_PULL, text);
+    }
+
+    /**
+     * Sets the text shown once letting go would trigger a refresh.
+     * If that text is on display now, it changes at once.
+     */
+    public void setReleaseText(String text) {
+        headerView.setPromptText(TextHeaderView.PROMPT_RELEASE, text);
+    }
+
+    /**
+     * Sets the text shown while a refresh is running.
+     * If that text is on display now, it changes at once.
+     */
+    public void setRefreshingText(String text) {
+        headerView.setPromptText(TextHeaderView.PROMPT_REFRESHING, text);
+    }
+
     private static class TextHeaderView extends LinearLayout implements RefreshHeader {
+        // Indexes into promptTexts.
+        private static final int PROMPT_PULL = 0;
+        private static final int PROMPT_RELEASE = 1;
+        private static final int PROMPT_REFRESHING = 2;
+
         private TextView titleView;
+        private final String[] promptTexts = {"下拉刷新", "松开刷新", "刷新中..."};
+        // The prompt displayed last, or -1 before the first one.
+        private int shownPrompt = -1;
 
         public TextHeaderView(Context context) {
             this(context, null);
@@ -56,6 +92,21 @@
             titleView = new TextView(context);
             titleView.setTextSize(15);
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Replaces the text of one prompt, and the title too if that prompt is displayed.
+         */
+        public void setPromptText(int prompt, String text) {
+            promptTexts[prompt] = text;
+            if (prompt == shownPrompt) {
+                setTitle(text);
+            }
+        }
+
+        private void showPrompt(int prompt) {
+            shownPrompt = prompt;
+            setTitle(promptTexts[prompt]);
         }
 
         public void setTitle(String text) {
@@ -84,9 +135,9 @@
             // Progress is translation divided by threshold. With a 60 px header, 30 px gives 0.5
             // and the pull prompt, while 60 px or more gives the release prompt.
             if (progress < 1) {
-                setTitle("下拉刷新");
+                showPrompt(PROMPT_PULL);
             } else {
-                setTitle("松开刷新");
+                showPrompt(PROMPT_RELEASE);
             }
         }
 
@@ -96,7 +147,7 @@
             if (state == 3) {
                 // 3 matches the base layout's refreshing state. Other states leave the last text
                 // in place.
-                setTitle("刷新中...");
+                showPrompt(PROMPT_REFRESHING);
             }
         }
     }
